A menu item that is switched off looks exactly like one that works, so a player taps it and cannot tell why nothing happens. A disabled item should show its icon and label faded, and stay faded when a touch highlight is cleared. Re-enabling it should bring back the usual white label and untinted icon. Items that are never disabled must look as they do today.

The item has two looks today. A press tints the icon and the text with clicked_yellow, and clearClickEffect undoes that by removing the icon's colour filter and setting the text to Color.WHITE. Neither step asks whether the item is enabled. The class inherits setEnabled from the platform, and a LinearLayout does not pass that flag on to its children, so calling it with false changes how the item responds but not how the icon and label are drawn.

I want the faded state to live where the resting look is already decided, which is clearClickEffect. Fading only inside a setEnabled override would not hold. If a click handler disables the item, the clearing that follows the finger's release can run afterwards and paint the label plain white again. With the decision inside clearClickEffect, either order of those two events ends in the faded look. The override then only has to call super and ask for the resting look.

For the fade itself I use white at alpha 128 with the same MULTIPLY mode the press tint uses. Multiplying by white leaves the icon's hue alone and halves its opacity, and the same colour works directly as the text colour. Setting alpha on the whole view would be shorter, but it would also fade any background the item has, and it needs a platform level I would have to check against the project's minimum. Adding a colour resource would spread a small change beyond this class.

Take an item with a white label and a fully opaque icon. After setEnabled(false) today, the label is still 0xFFFFFFFF and the icon has no filter. With the change, the label becomes 0x80FFFFFF and an opaque icon pixel is drawn at alpha 128. A later setEnabled(true) returns the label to 0xFFFFFFFF and drops the filter. Calling setEnabled(true) on an item that is already enabled has to stay without visual effect: the inflated layout may give the label some other colour, and the item may be in the middle of a press. That is why I compare the new value with isEnabled() before calling super and refresh only on a real change. Disabling an item during a press does refresh it, so the yellow gives way to the fade at once instead of lingering.

The opening comment says that lifting the finger restores the normal colours, which is no longer the whole story for an item disabled by its own click, so it needs a sentence on the disabled look. A test should pin down the label colour after disabling, after re-enabling, and after a redundant setEnabled(true) on a label whose colour is not white. It should also press an item, disable it before the delayed clearing runs, and check that the label ends at 0x80FFFFFF rather than white.

@@ -3,7 +3,8 @@
  * the menuItemText and menuItemImage XML attributes. It handles its own touches: a press records
  * the item's bounds and tints icon and text yellow. Moving outside those bounds, or lifting the
  * finger, restores the normal colours. The touch is never consumed, so normal click handling still
- * runs.
+ * runs. While the item is disabled its resting look is a faded icon and label instead of the normal
+ * colours.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -90,8 +91,31 @@
 		mTextView.setTextColor(getResources().getColor(R.color.clicked_yellow));
 	}
 	
+	/**
+	 * Also updates the look of the item, since the icon and label do not follow its enabled state
+	 * by themselves.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		// A call that changes nothing must not touch the label colour or a highlight in progress.
+		if(changed)
+			clearClickEffect();
+	}
+	
+	/**
+	 * Puts icon and label back to their resting look, which depends on the enabled state.
+	 */
 	private void clearClickEffect(){
-		mImageView.clearColorFilter();
-    	mTextView.setTextColor(Color.WHITE);
+		if(isEnabled()){
+			mImageView.clearColorFilter();
+			mTextView.setTextColor(Color.WHITE);
+		} else {
+			// Multiplying by half-transparent white keeps the icon's hue and halves its opacity.
+			int fadedWhite = Color.argb(128, 255, 255, 255);
+			mImageView.setColorFilter(fadedWhite, PorterDuff.Mode.MULTIPLY);
+			mTextView.setTextColor(fadedWhite);
+		}
 	}
 }
